When a PKCS#12 file is written, the protection settings are fixed in the code. The same password always guards both the encrypted contents and the integrity MAC. The iteration count is always 2000, and the MAC always uses SHA-1, even though verification already accepts MD5-based MACs.

PKCS#12 allows separate integrity and privacy passwords, and some interoperating tools expect other MAC settings. Callers need three things:

- choose the encryption algorithm, the iteration count and the MAC digest before protecting;
- protect with two different passwords, or with ready-made keys;
- unprotect such files the same way.

The defaults must still produce exactly what is written today.

Today `protect(char[])` builds one `PKCS12PBEKeySpec` from the password and uses it twice. It passes it to `encrypt` with an 8-byte salt and 2000 iterations. It then passes it to `mac` with a fresh 20-byte salt and the same 2000 iterations. `mac` always hands `AlgorithmIdentifier.sha1` to `digestAuthenticatedSafes` and wraps the result in a `DigestInfo` tagged with SHA-1.

The reading side is more general than the writing side. `verifyMacData` takes the digest algorithm from the stored `MacData`. `digestAuthenticatedSafes` already knows a 128-bit key length for MD5 and selects the provider's HMAC-MD5 transformation in that case. So a file with an MD5 MAC can be verified, but one cannot be produced. A file with a different iteration count can be read, but not written.

The privacy and integrity passwords are also merged. PKCS#12 treats them as independent secrets. A keystore whose MAC password differs from its encryption password is legitimate, yet this class can neither build one nor open one through `unprotect`. `unprotect(SecretKey)` verifies the MAC and decrypts with the same key.

The real need here is that the protection parameters become state of the object rather than literals inside `protect`. Callers then configure them between construction and protection. The existing `P12KeyStore` path does `new PKCS12(safes, password)` followed by `writeTo`. The tools do `new PKCS12(stream)` followed by `unprotect(password)`. Both must keep behaving and producing bytes exactly as now. So every default has to equal today's literal: 2000 iterations, SHA-1, an 8-byte encryption salt and a 20-byte MAC salt.

I add two package-level fields next to `encryptionAlgorithm`, in the same style as the others:

- `iterationCount`, initialised from a public constant `DEFAULT_ITERATION_COUNT` of 2000;
- `macAlgorithm`, initialised to `AlgorithmIdentifier.sha1`.

Field initialisers run for every constructor, including the decoding ones, so no constructor needs touching for them.

Beside the existing `getEncryptionAlgorithmId` I add:

- `setEncryptionAlgorithmId`, which rejects null because `encrypt` would otherwise fail later with a less helpful error;
- `getIterationCount` and `setIterationCount`, where the setter rejects values below 1;
- `getMacAlgorithmId` and `setMacAlgorithmId`.

`setMacAlgorithmId` throws `NoSuchAlgorithmException` for anything but SHA-1 or MD5. I considered letting an unsupported digest through and failing inside `digestAuthenticatedSafes`. That would surface the error only at `protect` time, after the safes have already been encrypted, which leaves the object half-protected. Failing at the setter is cleaner.

To avoid two copies of the "which digests can key a MAC" rule, I pull the SHA-1/MD5 branch out of `digestAuthenticatedSafes` into a private static `macKeyLength`. It returns 160, 128 or 0, and keeps the `digestId.equals(...)` call order. `digestAuthenticatedSafes` then throws its existing `NoSuchAlgorithmException` with `strings[7]` when the length is 0, so its message and behaviour stay as they are. The setter and `protect` reuse the same helper.

For the salt length of the MAC, I size it to the digest output, `macKeyLength(macAlgorithm) / 8`. For SHA-1 that is 160 / 8 = 20, exactly the current `generateSeed(20)`. For MD5 it gives 16. The encryption salt stays at 8 bytes.

`protect` gains two overloads:

- `protect(char[] integrityPassword, char[] privacyPassword)` builds one key spec per password and delegates.
- `protect(SecretKey integrityKey, SecretKey privacyKey)` holds the actual work: it encrypts with the privacy key and then MACs with the integrity key, both using `iterationCount`.

The original `protect(char[])` becomes `protect(password, password)`. Encrypting before MACing is preserved. This matters because `mac` lazily rebuilds `contentInfo` and `authSafesData` from the now-encrypted safes. A new constructor taking both passwords mirrors the existing single-password one.

`mac(SecretKey, PBEParameterSpec)` is protected and may be used by subclasses, so I keep its signature. It now delegates to a new overload that takes the digest identifier explicitly and passes `macAlgorithm`. The `DigestInfo` is tagged with the algorithm actually used rather than a hard-coded SHA-1. That keeps the stored `MacData` consistent with what `verifyMacData` will later read back.

On the reading side, `unprotect(SecretKey, SecretKey)` verifies with the first key and decrypts with the second. It throws the same `IntegrityIOException` with `strings[3]` as today. `unprotect(SecretKey)` delegates with the key twice, which is identical in effect.

The two-password `unprotect(char[], char[])` needs care around the existing empty-password workaround. The single-password `unprotect(char[])` retries with `EmptyPasswdPKCS12PBEKeySpec` when an empty password fails the MAC. It then also re-decrypts shrouded key bags with that spec. I do not want to duplicate or alter that logic, so when both arrays are equal the new method simply calls `unprotect(char[])`. When they differ, I apply the empty-password retry only to the integrity key: if the integrity password is empty and the plain spec does not verify, I swap in the empty-password spec before verifying. The privacy key is always a plain `PKCS12PBEKeySpec`.

That leaves one edge: an empty privacy password paired with a non-empty integrity password, produced by a tool that encodes empty passwords the other way, would still not decrypt. I accept this for now because that combination is unusual. Callers can still pass ready-made keys through the `SecretKey` overload.

Two example inputs show the effect.

With a fresh `PKCS12(safes)` and `protect("pw".toCharArray())`, the present lines and the new lines do the same thing:

- 8-byte salt and 2000 iterations for encryption;
- 20-byte salt and 2000 iterations for the MAC;
- a SHA-1 HMAC with a 160-bit key;
- a `DigestInfo` tagged SHA-1.

The output is byte-for-byte equivalent apart from the random salts, as before.

Now take `setIterationCount(10000)`, `setMacAlgorithmId(AlgorithmIdentifier.md5)` and `protect("a".toCharArray(), "b".toCharArray())`. Today none of that is expressible. With the new lines:

- encryption uses key "b", an 8-byte salt and 10000 iterations;
- the MAC uses key "a", a 16-byte salt, 10000 iterations and a 128-bit HMAC-MD5 key;
- the `MacData` records MD5 with 10000 iterations.

Reading it back with `unprotect("a".toCharArray(), "b".toCharArray())` verifies and decrypts. `unprotect("b".toCharArray())` throws `IntegrityIOException`.

Some things stay out of scope. `decode` never fills `encryptionAlgorithm`, so calling `protect` on a decoded instance still depends on the caller setting the algorithm first. The new setter at least makes that possible. I leave `decode` and `verifyMacData` alone. No stored format changes: the ASN.1 written is the same structure, only with the parameters the caller chose.

Tests should pin down five things:

- the default path still yields a SHA-1 `MacData` with 2000 iterations and a 20-byte salt;
- a two-password round trip succeeds and fails with swapped passwords;
- an MD5 MAC round-trips through `verifyMacData`;
- `setIterationCount(0)` throws `IllegalArgumentException`;
- an unsupported MAC algorithm throws `NoSuchAlgorithmException` at the setter.

@@ -46,6 +46,12 @@
 
     AlgorithmIdentifier encryptionAlgorithm;
 
+    public static final int DEFAULT_ITERATION_COUNT = 2000;
+
+    int iterationCount = DEFAULT_ITERATION_COUNT;
+
+    AlgorithmIdentifier macAlgorithm = AlgorithmIdentifier.sha1;
+
     private static String[] strings = { fromXorChars(toXorChars("")),
 
             fromXorChars(toXorChars("")),
@@ -74,6 +80,12 @@
         protect(password);
     }
 
+    public PKCS12(AuthenticatedSafe[] authSafes, char[] integrityPassword,
+            char[] privacyPassword) throws GeneralSecurityException {
+        this(authSafes);
+        protect(integrityPassword, privacyPassword);
+    }
+
     public PKCS12(InputStream in) throws CodingException, IOException {
         decode(in);
     }
@@ -98,6 +110,48 @@
 
     public AlgorithmIdentifier getEncryptionAlgorithmId() {
         return encryptionAlgorithm;
+    }
+
+    /**
+     * Sets the password based encryption algorithm used by the next call to
+     * one of the protect methods.
+     */
+    public void setEncryptionAlgorithmId(AlgorithmIdentifier encryptionAlgorithm) {
+        if (encryptionAlgorithm == null)
+            throw new IllegalArgumentException(
+                    "encryption algorithm must not be null");
+        this.encryptionAlgorithm = encryptionAlgorithm;
+    }
+
+    public int getIterationCount() {
+        return iterationCount;
+    }
+
+    /**
+     * Sets the iteration count used for both encryption and MAC key
+     * derivation by the next call to one of the protect methods.
+     */
+    public void setIterationCount(int iterationCount) {
+        if (iterationCount < 1)
+            throw new IllegalArgumentException(
+                    "iteration count must be positive: " + iterationCount);
+        this.iterationCount = iterationCount;
+    }
+
+    public AlgorithmIdentifier getMacAlgorithmId() {
+        return macAlgorithm;
+    }
+
+    /**
+     * Sets the digest algorithm of the integrity MAC created by the next call
+     * to one of the protect methods. Only SHA-1 and MD5 are supported.
+     */
+    public void setMacAlgorithmId(AlgorithmIdentifier macAlgorithm)
+            throws java.security.NoSuchAlgorithmException {
+        if (macAlgorithm == null || macKeyLength(macAlgorithm) == 0)
+            throw new java.security.NoSuchAlgorithmException(
+                    "unsupported MAC digest algorithm: " + macAlgorithm);
+        this.macAlgorithm = macAlgorithm;
     }
 
     protected void decode(InputStream in) throws CodingException, IOException {
@@ -136,23 +190,36 @@
 
     public void protect(char[] password) throws CodingException,
             GeneralSecurityException {
-
-        PKCS12PBEKeySpec skeySpec = new PKCS12PBEKeySpec(password);
-
-        int iterations = 2000;
+        protect(password, password);
+    }
+
+    /**
+     * Encrypts the safes with the privacy password and protects the result
+     * with a MAC keyed by the integrity password.
+     */
+    public void protect(char[] integrityPassword, char[] privacyPassword)
+            throws CodingException, GeneralSecurityException {
+        PKCS12PBEKeySpec integrityKey = new PKCS12PBEKeySpec(integrityPassword);
+        PKCS12PBEKeySpec privacyKey = new PKCS12PBEKeySpec(privacyPassword);
+
+        protect(integrityKey, privacyKey);
+    }
+
+    public void protect(SecretKey integrityKey, SecretKey privacyKey)
+            throws CodingException, GeneralSecurityException {
 
         SecureRandom random = new SecureRandom();
         byte[] salt = random.generateSeed(8);
 
-        PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, iterations);
-
-        encrypt(skeySpec, getEncryptionAlgorithmId(), pbeSpec);
-
-        salt = random.generateSeed(20);
-
-        pbeSpec = new PBEParameterSpec(salt, iterations);
-
-        mac(skeySpec, pbeSpec);
+        PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, iterationCount);
+
+        encrypt(privacyKey, getEncryptionAlgorithmId(), pbeSpec);
+
+        salt = random.generateSeed(macKeyLength(macAlgorithm) / 8);
+
+        pbeSpec = new PBEParameterSpec(salt, iterationCount);
+
+        mac(integrityKey, pbeSpec);
     }
 
     public void unprotect(char[] password) throws GeneralSecurityException,
@@ -187,12 +254,35 @@
         }
     }
 
+    /**
+     * Verifies the MAC with the integrity password and decrypts the safes
+     * with the privacy password.
+     */
+    public void unprotect(char[] integrityPassword, char[] privacyPassword)
+            throws GeneralSecurityException, IOException {
+        if (Arrays.equals(integrityPassword, privacyPassword)) {
+            unprotect(integrityPassword);
+            return;
+        }
+
+        SecretKey integrityKey = new PKCS12PBEKeySpec(integrityPassword);
+        if (integrityPassword.length == 0 && !verifyMacData(integrityKey))
+            integrityKey = new EmptyPasswdPKCS12PBEKeySpec(integrityPassword);
+
+        unprotect(integrityKey, new PKCS12PBEKeySpec(privacyPassword));
+    }
+
     public void unprotect(SecretKey password) throws GeneralSecurityException,
             IOException {
-        if (!verifyMacData(password))
+        unprotect(password, password);
+    }
+
+    public void unprotect(SecretKey integrityKey, SecretKey privacyKey)
+            throws GeneralSecurityException, IOException {
+        if (!verifyMacData(integrityKey))
             throw new IntegrityIOException(strings[3]);
 
-        decrypt(password);
+        decrypt(privacyKey);
     }
 
     public boolean verifyMacData(char[] password) throws CodingException,
@@ -262,14 +352,20 @@
     protected void mac(SecretKey password, PBEParameterSpec pbeSpec)
             throws CodingException, java.security.NoSuchAlgorithmException,
             java.security.InvalidKeyException {
+        mac(password, macAlgorithm, pbeSpec);
+    }
+
+    protected void mac(SecretKey password, AlgorithmIdentifier digestId,
+            PBEParameterSpec pbeSpec) throws CodingException,
+            java.security.NoSuchAlgorithmException,
+            java.security.InvalidKeyException {
         if (authSafesData == null) {
             contentInfo = createAuthSafes(authenticatedSafes);
             authSafesData = ((Data) contentInfo.getContent()).getData();
         }
 
-        byte[] digest = digestAuthenticatedSafes(AlgorithmIdentifier.sha1,
-                password, pbeSpec);
-        DigestInfo macDigest = new DigestInfo(AlgorithmIdentifier.sha1, digest);
+        byte[] digest = digestAuthenticatedSafes(digestId, password, pbeSpec);
+        DigestInfo macDigest = new DigestInfo(digestId, digest);
         macData = new MacData(macDigest, pbeSpec.getSalt(), pbeSpec
                 .getIterationCount());
     }
@@ -277,15 +373,9 @@
     protected byte[] digestAuthenticatedSafes(AlgorithmIdentifier digestId,
             SecretKey password, PBEParameterSpec pbeSpec)
             throws java.security.NoSuchAlgorithmException, java.security.InvalidKeyException {
-        int keylen = 0;
-
-        if (digestId.equals(AlgorithmIdentifier.sha1))
-            keylen = 160;
-
-        else if (digestId.equals(AlgorithmIdentifier.md5))
-            keylen = 128;
-
-        else
+        int keylen = macKeyLength(digestId);
+
+        if (keylen == 0)
             throw new java.security.NoSuchAlgorithmException(strings[7]);
         byte[] key = PBE.generateMacKey(password
                 .getEncoded(), digestId.getTransformation(), pbeSpec.getSalt(),
@@ -325,6 +415,16 @@
 
     }
 
+    private static int macKeyLength(AlgorithmIdentifier digestId) {
+        if (digestId.equals(AlgorithmIdentifier.sha1))
+            return 160;
+
+        if (digestId.equals(AlgorithmIdentifier.md5))
+            return 128;
+
+        return 0;
+    }
+
     private static char[] toXorChars(String input) {
         final char[] s = input.toCharArray();
         if (s.length == 1) {
